The VIP plan list only shows a row as selected when that item's check flag is set. Every screen using it has to flip the flags in its click callback, clear the old one and notify the adapter. Otherwise tapping a plan changes nothing on screen. Most plan pickers only need "exactly one plan selected", so I'd like the list to handle that itself as an opt-in mode: tapping a row moves the highlight there and the caller can ask which plan is chosen. Screens that manage the flags themselves must keep working exactly as they do now.

Today the selected look in onBindViewHolder comes only from items.get(position).isCheck(). The click handler does nothing but forward the bound position to itemClickListener. The class header states this outright: a new selection appears only after the caller updates the shared items and notifies the adapter. So every caller of a single-choice plan picker probably repeats the same bookkeeping. It has to find the previously checked item, uncheck it, check the clicked one and call a notify method. If that is forgotten, the tap gives no visual feedback at all.

I want an opt-in single-choice mode inside the adapter. Existing users must see no difference, so the default stays exactly as it is: the check flags drive the look and the click only reaches the listener. The mode is switched on explicitly through a setter. When it is off, nothing in the bind or click path behaves differently.

One obvious approach is to have the adapter flip the check flags on the entries themselves. The file only ever reads the flag through isCheck(), though. Writing to the shared entries would also mutate the caller's data behind its back, which the current contract explicitly avoids. So the adapter keeps its own selectedPosition, initialised to RecyclerView.NO_POSITION, next to a singleChoice boolean. In single-choice mode the bind decides the look from position == selectedPosition. In default mode it still calls isCheck(). Both branches of the icon and background block stay intact, so recycled rows still cannot carry a stale selected look.

The initial selection should respect what the caller already set up. Enabling the mode scans the items and takes the first one whose flag is set. If none is set, the selection is empty. Then it calls notifyDataSetChanged, because every visible row may need a different look. Disabling the mode resets selectedPosition and also refreshes the whole list, so the rows fall back to their flags. After enabling, the flags are no longer consulted. I document that on the items field comment and in the class header, since both currently describe flags as the only source of the selected look.

Moving the selection goes through one private helper, updateSelection. If the new position equals the old one, it returns. Otherwise it stores the new position and calls notifyItemChanged only for the old row and the new row, each only when it is a real position. The old row is also skipped if it now lies beyond items.size(). The caller may have shrunk the shared list, and notifying an index past the end would be wrong. The click handler calls this helper before invoking the listener when single-choice mode is on. That way getSelectedPosition() already reflects the tap while the listener runs. Tapping the already selected row changes nothing and still reaches the listener, as it does today.

For reading and driving the selection from outside, I add three public methods. getSelectedPosition returns NO_POSITION whenever the mode is off, so a caller never sees a meaningless index. getSelectedItem returns null when there is no selection or the stored position is out of range for the current list. setSelectedPosition lets a screen preselect a plan, for example a recommended one. It does nothing when the mode is off, and any out-of-range position clears the selection instead of throwing.

Take items A (check false), B (check true), C (check false), and a tap on C. Under the present lines, the listener receives 2 and B keeps the selected icon and background until the caller flips flags and notifies. With the new lines and the mode off, the result is identical. With setSingleChoice(true), selectedPosition starts at 1. The tap on C sets it to 2, rows 1 and 2 rebind so B turns normal and C turns selected, and then the listener receives 2. getSelectedItem() returns C. A second example: no item is checked and setSelectedPosition(5) is called on the three-item list. The selection stays NO_POSITION and no row is notified.

The click listener still captures the position it was bound with. That is acceptable here, because every selection change rebinds the affected rows and refreshes the captured value. If a caller reorders the list without notifying, that was already broken before and stays out of scope. I extend the comment above the click listener to say the row is selected before the listener runs.

Tests should pin down several things. In default mode the bind still follows isCheck() and a click leaves getSelectedPosition() at NO_POSITION. Enabling the mode picks the first checked item, or none. A click moves the selection and notifies exactly the old and new positions. A click on the selected row issues no notify. setSelectedPosition ignores out-of-range values and does nothing while the mode is off. getSelectedItem returns null after the list shrinks below the stored position. Turning the mode off again restores flag-driven rendering.

@@ -2,8 +2,10 @@
  * Renders VIP plan items as rows with a title, a struck-through original price and a current
  * price. Each row also shows a selected or normal icon and background, chosen from the item's
  * check flag. Row clicks are forwarded by position to the registered listener. The adapter never
- * changes the check flags itself, so a new selection appears only after the caller updates the
- * shared items and notifies the adapter.
+ * changes the check flags itself, so by default a new selection appears only after the caller
+ * updates the shared items and notifies the adapter. In single-choice mode the adapter instead
+ * tracks one selected position, moves the selected look to a clicked row on its own and ignores
+ * the check flags after taking the initial selection from them.
  */
 package com.evvitor.chitu.ui.dialog;
 
@@ -29,9 +31,15 @@
     private LayoutInflater inflater;
     /**
      * Held by reference only, so changes the caller makes to these items show on the next rebind.
+     * In single-choice mode their check flags are read only once, when the mode is switched on.
      */
     private List<VipListItemEntry> items;
     private onItemClickListener itemClickListener;
+    /**
+     * When true, the selected look follows selectedPosition instead of each item's check flag.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipTagVertalAdapter(Context context, List<VipListItemEntry> items) {
         this.items = items;
@@ -40,6 +48,61 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches single-choice mode. On enabling, the first item whose check flag is set becomes
+     * the selection, or none if no item is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row in single-choice mode; out-of-range positions clear the selection.
+     * Has no effect when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        updateSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public VipListItemEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,7 +114,8 @@
     public void onBindViewHolder(VipTagViewHolder holder, final int position) {
         // Icon and background are both set in each branch so a recycled row cannot keep another
         // item's selected look.
-        if (items.get(position).isCheck()) {
+        boolean selected = singleChoice ? position == selectedPosition : items.get(position).isCheck();
+        if (selected) {
             holder.selectIcon.setImageResource(R.drawable.ic_vip_selected);
             holder.clickLayout.setBackgroundResource(R.drawable.bg_vip_item_selected);
         } else {
@@ -66,10 +130,14 @@
         holder.priceView.setText(items.get(position).getPrice());
 
         // The listener captures the position bound here, and itemClickListener is read at click
-        // time, so it may be set after the rows are bound.
+        // time, so it may be set after the rows are bound. In single-choice mode the row is
+        // selected before the listener runs.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    updateSelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
                 }
